Taking or picking a picture can leave useless image files behind. If the user backs out of the camera, the file handed to the camera app stays. If the chosen image or the photo cannot be loaded or saved, the new file meant for the scaled copy stays too. A load failure on the camera path is also not handled the way it is on the gallery path. Unusable files should be removed in all these cases, and both paths should log a failure and stay open. The camera's full photo must still survive a failed save, and successful captures must work as today.

The fragment creates image files before it knows whether a picture will end up in them. On the gallery path, createImageFile is called as soon as the picker returns successfully, and only then does asyncTask load and save the bitmap. On the camera path there are two files: file, which the camera app writes through EXTRA_OUTPUT, and target, which receives the scaled copy. Each of these files needs an owner for the case where the capture comes to nothing, and at present nobody takes that role.

The first gap is a cancelled camera. When it.first is not true, the photo callback just returns. The variable file is already set at that point, because the camera app was told to write into it, so whatever createImageFile put on disk stays there. Nothing in the callback keeps a reference to it afterwards, so nothing can remove it later. Every time the user opens the camera and backs out, one more useless file can remain.

The second gap is a failed load or save. In the gallery path the catch block logs the exception and does nothing about file. If saveBitmap returns false, the observer does nothing either. In the camera path the code deletes file when the save succeeds, but it never deletes target when the save fails. A partly written target is as useless as an empty one, since its path is never delivered.

The third problem is that the two paths treat exceptions differently. The gallery task wraps Glide and saveBitmap in a try block, while the camera task does not. If get() throws there, the exception leaves the block passed to asyncTask. What asyncTask does with it still has to be checked, but in any case there is no place in that block where target could be cleaned up.

Take a gallery pick whose image Glide cannot decode. The picker returns first as true with an Intent, so file is created. Then get() throws, log(e) runs, and the task's value is whatever log returns rather than true, so the observer does nothing and file remains. With the new code, saved is still false after the catch, target is deleted, the task yields false, and the fragment stays open as before.

Now take a camera result where first is false. Today the callback returns and file remains. With the new code, file is deleted through kit().file().delete(file) before the return, and the fragment stays open so that the user can try again. The gallery path needs no such step, because its early return comes before any file is created.

I could add a delete call to each failing branch separately, but the two background blocks are nearly the same already, and the missing try block shows how they drift apart. I prefer one private function, saveAndDeliver, which creates the target, runs the load, saves the bitmap, cleans up after a failure and delivers the path after a success. The rule that an undelivered target is deleted then stands in one place, and both paths get the same exception handling.

The load itself stays with each path and is passed in as a lambda. The gallery loads a Uri from the returned Intent and the camera loads a File, and keeping those calls separate means that each still uses the same Glide overload as now. A single source parameter would have to be typed as Any, which would select a different overload for no benefit. Because the lambda runs inside the try block, a requireContext() that throws after the fragment is detached is also caught and logged.

The camera's full photo needs care. The present code deletes it only after the scaled copy is saved, and its comment says that a failed save keeps it. That is a deliberate choice, because the photo may be the only copy of what the user shot. I keep it by passing the deletion as onSaved, which saveAndDeliver calls only when saveBitmap returns true. A failed save therefore removes the scaled target and leaves the photo alone. Only a cancelled capture deletes file without a save.

There is one small consequence of the order inside the try block. The variable saved is assigned before onSaved runs, so if deleting the camera photo throws, the exception is logged but saved remains true. The scaled picture is then still delivered, which seems right, since the file that the caller wants is complete. Treating a failed tidy-up as a failed capture would throw away a good picture.

The target may be null, because the present code already uses file?.path and target?.path. I keep that tolerance: saveBitmap still receives a null path in that case, and target?.delete() does nothing. If createImageFile only builds a path without touching the disk, File.delete() simply returns false for a file that does not exist. The cleanup is therefore safe whichever way createImageFile works, although it probably creates the file.

For callers nothing changes on success. Code such as PhotoView and RegisterLegalAgentAuditFragment registers a BestFragment.ViewCallback<String> through setPictureCallback, and it still receives the absolute path of the scaled file before finish() is called. On failure the callback is still not called. The visible differences are that the useless files disappear and that a camera load failure is now logged and leaves the fragment open, as a gallery failure does.

One case stays outside this work. If the save succeeds but the fragment is gone before the observer can run, the scaled file is probably left without a receiver. Deleting it there would need knowledge of whether delivery took place, and that depends on how asyncTask and observe treat a destroyed owner. I would rather leave it than guess and risk deleting a file whose path has already been handed over.

A test should pin down four outcomes. A camera result without success leaves no file. A load that throws, on either path, leaves no target, calls no callback and does not finish. A saveBitmap that returns false on the camera path removes the target but keeps the camera photo. A successful camera capture calls the callback once with the path of an existing scaled file, and the camera photo is gone. The class comment and the takePhoto comment also have to describe the cleanup, because the second file is now handled in saveAndDeliver.

@@ -2,14 +2,16 @@
  * Lets the user take a photo or pick one from the gallery, scales it into 480x640 bounds, saves it
  * to a new image file and sends that file's absolute path to the registered view callbacks before
  * finishing. initView routes the three text views to takePhoto, imagePick or finish. Each capture
- * path asks for permissions, launches an external activity, then loads and saves the bitmap off
- * the main thread with asyncTask. The observer acts only on a true result. Callers register the
- * path receiver through setPictureCallback, which returns the fragment for chaining.
+ * path asks for permissions and launches an external activity; saveAndDeliver then loads and saves
+ * the bitmap off the main thread with asyncTask. The observer acts only on a true result. A file
+ * that gets no photo from the camera or no scaled copy is deleted. Callers register the path
+ * receiver through setPictureCallback, which returns the fragment for chaining.
  */
 package best.carrier.android.ui.capture
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -19,6 +21,7 @@
 import best.carrier.android.ui.base.ViewFragment
 import com.ixvoro.android.kit.view.BestFragment
 import com.bumptech.glide.Glide
+import java.io.File
 
 class ImagePickFragment : ViewFragment() {
 
@@ -45,25 +48,9 @@
                 if (it.first != true || it.second == null) {
                     return@callback
                 }
-                val imageHelper = AppManager.getInstance().imageHelper
-                // Created before the background task so the same path can be handed to the
-                // callback; it may be null, in which case saveBitmap receives a null path.
-                val file = imageHelper.createImageFile()
-                asyncTask {
-                    try {
-                        val u = it.second!!.data
-                        val bitmap = Glide.with(requireContext()).asBitmap().load(u).submit(imageWidth, imageHeight).get()
-                        AppManager.getInstance().imageHelper.saveBitmap(file?.path, bitmap)
-                    } catch (e: Exception) {
-                        log(e)
-                    }
-                }.observe(getFragment()) {
-                    // Only a true result delivers the path and closes the fragment; otherwise the
-                    // fragment stays open.
-                    if (it == true) {
-                        onViewCallback(file?.absolutePath)
-                        finish()
-                    }
+                saveAndDeliver {
+                    val u = it.second!!.data
+                    Glide.with(requireContext()).asBitmap().load(u).submit(imageWidth, imageHeight).get()
                 }
             }
         }
@@ -72,7 +59,7 @@
     /**
      * The camera app writes its full image into file through EXTRA_OUTPUT, so the returned Intent
      * is not checked. That image is then reloaded within 480x640 bounds and saved into a second
-     * file, target.
+     * file by saveAndDeliver. If the camera returns without success, file is deleted.
      */
     private fun takePhoto() {
         hasPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -85,25 +72,50 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             startActivity(intent) photo@{
                 if (it.first != true) {
+                    // No photo was taken, so the file prepared for the camera is of no use.
+                    kit().file().delete(file)
                     return@photo
                 }
-                val imageHelper = AppManager.getInstance().imageHelper
-                val target = imageHelper.createImageFile()
-                asyncTask {
-                    val bitmap = Glide.with(requireContext()).asBitmap().load(file).submit(imageWidth, imageHeight).get()
-                    val s = AppManager.getInstance().imageHelper.saveBitmap(target?.path, bitmap)
-                    if (s) {
-                        // The camera's original file is removed only after the scaled copy is
-                        // saved, so a failed save keeps it.
-                        kit().file().delete(file)
-                    }
-                    s
-                }.observe(getFragment()) {
-                    if (it == true) {
-                        onViewCallback(target?.absolutePath)
-                        finish()
-                    }
+                // The camera's original file is removed only after the scaled copy is saved, so a
+                // failed save keeps it.
+                saveAndDeliver(onSaved = { kit().file().delete(file) }) {
+                    Glide.with(requireContext()).asBitmap().load(file).submit(imageWidth, imageHeight).get()
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs load off the main thread and saves its bitmap to a new image file. After a successful
+     * save it runs onSaved, still off the main thread, then hands the path to the callbacks and
+     * closes the fragment. If load throws or the save fails, the new file is deleted.
+     */
+    private fun saveAndDeliver(onSaved: () -> Unit = {}, load: () -> Bitmap) {
+        val imageHelper = AppManager.getInstance().imageHelper
+        // Created before the background task so the same path can be handed to the callback; it
+        // may be null, in which case saveBitmap receives a null path.
+        val target: File? = imageHelper.createImageFile()
+        asyncTask {
+            var saved = false
+            try {
+                saved = imageHelper.saveBitmap(target?.path, load())
+                if (saved) {
+                    onSaved()
+                }
+            } catch (e: Exception) {
+                log(e)
+            }
+            if (!saved) {
+                // The path is never delivered, so an empty or partly written file must not stay.
+                target?.delete()
+            }
+            saved
+        }.observe(getFragment()) {
+            // Only a true result delivers the path and closes the fragment; otherwise the
+            // fragment stays open.
+            if (it == true) {
+                onViewCallback(target?.absolutePath)
+                finish()
             }
         }
     }
